When the request for usable coupons fails, the coupon picker shows the same screen as when the customer really has no coupons. Once the toast fades, nothing says that loading went wrong, and the picker offers no way to ask again. A customer with a brief network drop may give up a discount they are entitled to.

A failed load should look different from an empty result, say that it failed and let the user load again on the spot. Coming back to the picker after a failed load should also try again. An empty result should look as it does today.

The error callback in getCouponList does three things: it dismisses the loading indicator, shows cmdSign.getMsg() as a toast, and sets R.layout.empty_coupon_layout as the adapter's empty view. The response callback sets that very same layout when mbpCouponVOList.size() is 0. Two different facts therefore end in one picture: "the server says you have none" and "we do not know what you have".

The toast is the only thing that separates them, and a toast goes away by itself. Anyone who looks at the phone a few seconds late sees only the empty-coupon layout and takes it as an answer. MakeOrderActivity starts this screen with startActivityForResult under CHOOSE_COUPON, so the wrong belief lands in the middle of placing an order, where it can cost the customer money.

The second half of the problem is that the failure is final. Nothing in either callback sends the request again, and the error path leaves no control on the list. The remedy left to the user is to leave and open the picker afresh, and nobody who believes the empty layout has a reason to do that.

The cause is that the screen has no notion of where the request stands. The only trace of it is whichever layout was last handed to setEmptyView, and that cannot be asked later. So I want an explicit state: LOADING, LOADED, EMPTY and FAILED, kept in a couponState field, with one method, showCouponState, that records the state and picks the matching empty view. With both done in one place, the recorded state and the visible layout cannot drift apart.

A smaller route would be to make the empty-coupon layout itself clickable after an error. I decide against it, because the picture would still claim that there are no coupons, and a tap target nobody is told about hardly helps. A dialog with a retry button would be clearer, but once it is closed the list behind it would tell the same untruth. The empty view is the right spot: it is what fills the list area when there are no items, and it stays until something replaces it.

For the failed view I build a small vertical LinearLayout in code, with a TextView reading 优惠券加载失败 and a Button reading 重新加载. A layout resource would be the more usual form, but the need is two widgets and I prefer to keep the whole behaviour in this class. The adapter already takes a layout id through setEmptyView; the adapter library probably also offers the variant that takes a View, and the compiler will confirm that at once. The view is made anew for each failure, so no parent is left over from an earlier attempt.

The loading layout has to move as well. At present initRecy sets it once, just after bindToRecyclerView, which suits a single request. With retries, each attempt has to begin from the loading picture, so getCouponList now enters LOADING before it calls show(this). It then has to run after the adapter is bound to ryCoupon, since it touches the adapter right away and not only from the callbacks. The comment in initRecy also says that a failed request leads to the empty-coupon layout, which stops being true, so it needs new words.

Retrying goes through retryCouponList, which returns unless couponState is FAILED. That check matters for a quick double tap on the button. The first tap calls getCouponList, which sets LOADING at once, so a second click that was already queued finds the wrong state and does nothing. Without it, two requests could both succeed, and because the response callback uses addData, which appends, every coupon would be listed twice.

The same method serves onRestart. A likely reason for a failure is a missing connection, and the natural reaction is to go to the system settings and switch it on. On return the screen should not sit there with a stale failure. If the earlier load succeeded, came back empty or is still running, onRestart changes nothing, because the state is not FAILED. If the new attempt fails too, the user gets the toast again and the failed view again, which is honest.

Take a failing first request as an example. Under the present lines the adapter has no items, the toast shows the message, and the empty view becomes empty_coupon_layout, for good. Under the new lines the toast shows the same message, couponState becomes FAILED, and the list area shows the failure text and the button. If the user taps it and the response carries two records, the state goes through LOADING to LOADED, addData adds two records to an adapter that had none, and two coupons are listed.

The second example is a successful response with an empty list. Today size() is 0 and the empty-coupon layout appears. With the new lines the same comparison picks CouponState.EMPTY, and showCouponState sets that same layout. With one or more records it picks LOADED, which leaves the empty view alone, since the items hide it. Those two outcomes look to the user as they do now.

Appending with addData stays safe because only the response callback adds the records, and a retry is possible only after a failure. A failed attempt adds nothing, so every retry starts from zero items. I could replace the adapter's data instead of appending, but that would guard against a case the state check already excludes.

On a retry, getCouponList builds a fresh RcMbCouponCanUseListCmd from bsOrderVO, so each attempt carries its own callbacks and a finished command is never scheduled twice. The loading indicator is shown on every attempt, and both callbacks dismiss it. Neither retryCouponList nor the failed view sets a result or finishes the activity, so the caller is not told anything new because of a retry.

A test should drive the callbacks with a scheduler it controls. It should pin down that an error leads to the failure text and not to the empty-coupon layout, and that an empty response leads to the empty-coupon layout. It should also check that clicking the button twice after one error sends exactly one more request, that a retry returning two records lists two, and that a restart sends a request after a failure but none after a successful or empty load.

@@ -5,7 +5,9 @@
  * As a result, initTitle must run before initData, and initRecy must run before getCouponList
  * because the response callbacks use the adapter. Choosing an item returns that record. Giving up
  * returns a record with id "0" and a zero amount. The explain dialog is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it. A failed request is kept apart from an empty result: it shows its own
+ * view with a reload button, and the request is also sent again when the user comes back to the
+ * screen after a failure.
  */
 package com.elrovia.mb.ui.activity.me;
 
@@ -13,6 +15,10 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,6 +59,20 @@
      * Holds the most recently opened explain dialog, so that onDestroy can cancel it.
      */
     private ShowExplainDialog showExplainDialog;
+    /**
+     * Where the coupon request stands. Only showCouponState changes it.
+     */
+    private CouponState couponState = CouponState.LOADING;
+
+    /**
+     * LOADED means the response had items; EMPTY means it succeeded without any.
+     */
+    private enum CouponState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     @Override
     protected int setLayout() {
@@ -100,9 +120,8 @@
         // view.
         couponAdapter.addData(mbpCouponVOList);
         couponAdapter.bindToRecyclerView(ryCoupon);
-        // The loading layout stays until the response. It becomes the empty-coupon layout when
-        // the list has no items or the request fails.
-        couponAdapter.setEmptyView(R.layout.loading_layout);
+        // What the empty view shows is set by getCouponList, because every attempt starts again
+        // from the loading layout.
 
         // The position indexes the adapter's data, which holds the records added from the
         // response.
@@ -143,6 +162,8 @@
      * 获取可使用券码列表
      */
     private void getCouponList() {
+        // Needs the adapter to be bound already. On a retry this also takes the failed view away.
+        showCouponState(CouponState.LOADING);
         // Shows a loading indicator; both the response and error callbacks dismiss it.
         show(this);
         RcMbCouponCanUseListCmd cmd = new RcMbCouponCanUseListCmd(bsOrderVO);
@@ -156,19 +177,73 @@
             couponAdapter.loadMoreComplete();
             // An empty response swaps the loading layout for the empty-coupon layout. With items
             // present, the list shows instead of any empty view.
-            if (mbpCouponVOList.size() == 0) {
-                couponAdapter.setEmptyView(R.layout.empty_coupon_layout);
-            }
+            showCouponState(mbpCouponVOList.size() == 0 ? CouponState.EMPTY : CouponState.LOADED);
         });
         cmd.setErrorAfterDo(cmdSign -> {
             dismiss();
             ToastUtil.showToast(ChooseCouponActivity.this, cmdSign.getMsg());
-            // On failure, the error message is shown as a toast, and the loading layout is
-            // replaced, so it does not stay on screen.
-            couponAdapter.setEmptyView(R.layout.empty_coupon_layout);
+            // The toast carries the error message and fades; the failed view stays and offers
+            // another attempt.
+            showCouponState(CouponState.FAILED);
         });
         // Scheduling only sends the command; the callbacks above run later with the result.
         Scheduler.schedule(cmd);
+    }
+
+    /**
+     * 加载失败后重新获取优惠券
+     */
+    private void retryCouponList() {
+        // The response is appended to the adapter, so a second request must never start while one
+        // is running or after one has succeeded.
+        if (couponState != CouponState.FAILED) {
+            return;
+        }
+        getCouponList();
+    }
+
+    /**
+     * Records the state and sets the view that fills the list area while there are no items.
+     */
+    private void showCouponState(CouponState state) {
+        couponState = state;
+        switch (state) {
+            case LOADING:
+                couponAdapter.setEmptyView(R.layout.loading_layout);
+                break;
+            case EMPTY:
+                couponAdapter.setEmptyView(R.layout.empty_coupon_layout);
+                break;
+            case FAILED:
+                couponAdapter.setEmptyView(createLoadFailedView());
+                break;
+            default:
+                // LOADED: the items hide the empty view, so it can stay as it is.
+                break;
+        }
+    }
+
+    // 加载失败提示及重新加载按钮
+    private LinearLayout createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("优惠券加载失败");
+        tvMessage.setGravity(Gravity.CENTER);
+        layout.addView(tvMessage);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(v -> retryCouponList());
+        layout.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     // 优惠券说明
@@ -190,6 +265,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; only a failed load is sent again.
+        retryCouponList();
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is cancelled before super.onDestroy, so it does not outlive the activity's
         // window.
